A screen that leaves while a duty-plan request is still in flight gets called back later. The reply still reaches the listener, and error toasts still use the stored context. Screens need a way to detach from this model when they are destroyed, so late replies are dropped quietly.

Each request method stores its listener in a field and registers the model itself as the callback. When a reply arrives, onSuccess calls super.onSuccess, reads the tag and then calls the listener or shows a toast through mContext. Nothing can stop this once a request is sent. The listeners are activities and a fragment that implement the interfaces. So a reply that comes after the screen is destroyed still calls into that screen. Until then the model holds a reference to it through both the listener fields and mContext.

I want a release() method that a screen can call from its teardown. It sets a flag and nulls all six listener fields. onSuccess checks the flag right after super.onSuccess and returns, so no listener is called and no toast appears. I keep the super call first because the base model probably does its own bookkeeping there. Cancelling on the network through OkGo by tag looks tempting, because every request is already tagged. But the tags are static and shared by all instances. The fragment and ChangeSchedulesPeopleActivity both call getHolidayInfo and getHolidayPersonnel on their own instances, so cancelling one tag could kill another live screen's request. Muting only this instance avoids that.

Nulling the listeners is safe only because of the early return. Without it, a released model would throw a NullPointerException inside the try. The catch would then log it and show the parse-error toast, which is exactly the noise this feature should prevent. release() is one-way. The model is meant to be thrown away afterwards, so the request methods do not reset the flag. A test should check that onSuccess after release() calls no listener and shows no toast. It should also cover a null raw response, which today produces the "网络错误" toast.

Take a getHolidayInfo reply with resultCode 200 that arrives after the fragment is destroyed. Today it calls holidayInfo on the dead fragment. After the change it is dropped. A reply with resultCode 500 today shows resultDesc through mContext. After release it shows nothing. Before release, every path behaves exactly as it does now.

@@ -138,10 +138,31 @@
         postRequest.params(params).execute(this);
     }
 
+    private boolean mReleased = false;  //页面销毁后不再回调
+
+    /**
+     * Detaches this model from its screen. Replies arriving afterwards are dropped without calling
+     * any listener or showing any toast. Requests are not cancelled on the network because the
+     * tags are static and shared with other instances; the model is meant to be discarded.
+     */
+    public void release() {
+        mReleased = true;
+        mOnSearchSchedulesPlanListener = null;
+        mOnAddSchedulesPlanListener = null;
+        mOnSubmitScheduleListener = null;
+        mOnHolidayPersonnelListener = null;
+        mOnHolidayInfoListener = null;
+        mOnUpdateScheduleListener = null;
+    }
+
 
     @Override
     public void onSuccess(Response<String> response) {
         super.onSuccess(response);
+        // After release() the screen may be gone, so the reply is dropped silently.
+        if (mReleased) {
+            return;
+        }
         // A missing raw response leaves no tag to route by, so only a network-error toast appears
         // and no listener is called.
         okhttp3.Response rawResponse = response.getRawResponse();
